When a search match in the Bible text covers several words, its highlight comes back as a separate rect for each word, so a phrase is drawn as a row of boxes with bare gaps at the spaces. Callers should be able to ask for a continuous highlight instead, where neighbouring matched words on a line share one rect that covers the space between them. Words on different lines, or words with different text directions, must stay separate. The continuous form has to be opt-in, because existing callers must keep getting one rect per word.

For lines without wrapped text, resolveFindInBibleBookHighlightBounds goes through line.words, starts collecting at the word whose key is match.startWordKey, and appends one rect for each word whose partRangeOf result is not null. The KDoc promises the same thing: one entry per word overlapped by the match range. Each rect is measured for one word only, so the space between two words belongs to neither. A phrase match is therefore painted as several boxes with strips of plain background between them.

The wrapped-text case is different already, because the KDoc says it returns a single rect for the match. The same kind of match can therefore look continuous in one layout and broken up in the other. A caller could try to join the rects afterwards, but the returned list carries only coordinates. It does not say which line a rect came from, whether two rects belong to neighbouring words, or which direction the words have. The loop over line.words knows all three, so the joining belongs there.

I add a Boolean parameter, joinAdjacentWords, at the end of the parameter list with a default of false. Existing calls keep compiling, whether they pass lineHeightRatio by position or by name, and with the default every rect is still appended on its own in the same order. Joining unconditionally would be simpler, but it would change the size of the returned list for everyone, and a caller that draws or counts per-word boxes would notice that.

Inside the loop I remember the previous highlighted word in a variable declared next to started. That variable is created afresh for each line, so a rect can never grow from one line into the next, which would otherwise produce a tall block over unrelated text. When the flag is set and there is a previous word that may be joined, the last rect in results is replaced by its union with the new one. Otherwise the new rect is appended as it is today. I prefer this to a second pass over results, since a second pass would need the line and word information stored beside every rect.

The variable is cleared in two situations. If partRangeOf returns null, nothing of that word is highlighted, so the words on either side of it are not joined across it. After the word whose key is match.endWordKey the match is over on that line, and if collection ever started again further along, its rects should not be stretched back over the words in between. Both conditions fit in one takeIf on the current word.

Direction needs its own rule. Two neighbours in line.words that share a direction probably sit side by side on screen, so their union covers only those words and the gap. If a left-to-right word is followed by a right-to-left one, their order on screen may differ from the reading order, and a union might run over a word that is not part of the match. I therefore join only when both words have the same direction value. How the layout places a run that goes against the direction of its line still has to be checked.

Suppose a match covers two left-to-right words on one line, the first measuring 100 to 180 horizontally and the second 192 to 252. Today the result holds two rects, 100–180 and 192–252, and the 12 pixels between them stay bare. With joinAdjacentWords set to true the result is one rect, 100–252. With the default it is still the same two rects.

The union takes the minimum of left and top and the maximum of right and bottom, so it needs no separate branch for right-to-left text. If the first word spans 300 to 380 and the second spans 220 to 290, the joined rect runs from 220 to 380. It also handles words of unequal height: tops of 40 and 44 with a shared bottom of 70 give a rect from 40 to 70, so neither word is clipped. A cut at the start or end of the match is kept too, because the union works on rects already measured for the matched characters.

Remark and footnote matches highlight their whole anchor word, so the flag has nothing to join there, and the wrapped-text path needs no change either. The KDoc does have to change, since one entry per word is no longer true in every case. I describe the flag there together with the two limits, the line and the direction, so that a caller does not expect exactly one rect per match.

Tests should pin down the default first: a match over three words still gives three rects with the same coordinates. With the flag on, the same match should give one rect from the outer edge of the first word to the outer edge of the last. Further cases should cover a right-to-left line, neighbours with different directions that stay apart, a word with a null range that splits the run, and a single-word match that gives the same rect with either value.

@@ -7,14 +7,19 @@
  * Expands a [match] into highlight rects in scroll coordinates
  * (same frame as [snapshot.lines]'s [scrollY] / word positions). For a line with
  * wrapped text containing the match a single rect is returned; otherwise there is
- * one entry per word overlapped by the match range, inclusive of the partial
- * first/last word.
+ * by default one entry per word overlapped by the match range, inclusive of the
+ * partial first/last word.
+ *
+ * With [joinAdjacentWords] neighbouring matched words of a line share one rect that
+ * also covers the space between them. Words on different lines or with different
+ * text directions are never joined, so a match can still yield several rects.
  */
 internal fun resolveFindInBibleBookHighlightBounds(
     match: FindInBibleBookMatch,
     snapshot: BibleScrollLinesSnapshot,
     textPrepareEngine: BibleTextPrepareEngine,
     lineHeightRatio: Float = 1f,
+    joinAdjacentWords: Boolean = false,
 ): List<BibleScrollWordContentBounds> {
     // Remark and footnote matches highlight their whole anchor word. A key or anchor that can't be
     // found yields no rects rather than an error.
@@ -64,6 +69,9 @@
         }
         // Collection restarts on each line.
         var started = false
+        // The word directly before the current one if the last rect in results ends with it, else
+        // null. Being local to the line, it keeps joined rects from crossing lines.
+        var previousHighlightedWord: BibleScrollWord? = null
         for (word in line.words) {
             if (!started && word.key == match.startWordKey) started = true
             if (!started) continue
@@ -73,9 +81,20 @@
             val endOffsetExclusive = if (word.key == match.endWordKey) match.endOffsetInEndWord else word.fullText.length
             // A null range means nothing of this word is shown, so it adds no rect. range.last is
             // inclusive, hence +1.
-            word.partRangeOf(startOffset, endOffsetExclusive)?.let { range ->
-                results += wordHighlightBounds(word, line, range.first, range.last + 1, textPrepareEngine)
+            val range = word.partRangeOf(startOffset, endOffsetExclusive)
+            if (range != null) {
+                val wordBounds = wordHighlightBounds(word, line, range.first, range.last + 1, textPrepareEngine)
+                if (joinAdjacentWords &&
+                    previousHighlightedWord != null &&
+                    canJoinWordHighlights(previousHighlightedWord, word)
+                ) {
+                    results[results.lastIndex] = results[results.lastIndex].unionWith(wordBounds)
+                } else {
+                    results += wordBounds
+                }
             }
+            // A word without a rect interrupts the joined run, and the end word finishes it.
+            previousHighlightedWord = word.takeIf { range != null && it.key != match.endWordKey }
             // Resetting here stops collection after the end word, so later words on the line stay
             // unhighlighted.
             if (word.key == match.endWordKey) {
@@ -115,6 +134,29 @@
     return target.coerceAtLeast(0)
 }
 
+/**
+ * Whether the highlights of [previous] and [next], neighbours in reading order on one line, may
+ * share a rect. Where the direction changes, reading order and screen order can differ, and a
+ * shared rect could cover words outside the match.
+ */
+private fun canJoinWordHighlights(
+    previous: BibleScrollWord,
+    next: BibleScrollWord,
+): Boolean = previous.direction == next.direction
+
+/**
+ * Smallest rect containing both this rect and [other]. It doesn't depend on which of them is
+ * further left, so it serves both text directions.
+ */
+private fun BibleScrollWordContentBounds.unionWith(
+    other: BibleScrollWordContentBounds,
+): BibleScrollWordContentBounds = BibleScrollWordContentBounds(
+    left = minOf(left, other.left),
+    top = minOf(top, other.top),
+    right = maxOf(right, other.right),
+    bottom = maxOf(bottom, other.bottom),
+)
+
 /** Scroll-space rect for the char substring `[startCharInWord, endCharInWordExclusive)` of [word]. */
 private fun wordHighlightBounds(
     word: BibleScrollWord,
